The tests check that rows survive four failed sends and vanish after the fifth. Nothing checks the other half of the retry rule: a send that succeeds after some failures. Nobody confirms that such a send delivers the same session and events, deletes the rows, and does not send them again later. The suite also has no tidy way to choose what the events server answers for a particular send. Add a case for recovery after failed sends. Let a test say, per send interval, which status the server gives.

The failure path is covered by rowsStayUntilTheFifthFailedSend. It sets server.eventsStatus to 500 once, before the session starts. It then steps through five send intervals, checking that two rows remain after each of the first four posts and none after the fifth. That pins down when rows are dropped. It says nothing about the case retries exist for: the network or server recovers before the limit, and the queued rows are delivered.

Three things about that path are untested. The batch that finally succeeds should carry the same session and events as the failed attempts. After the success the rows should leave the store. Later sends should not carry those rows again. A bug that duplicates rows after a late success, or reattaches a fresh session id to retried rows, would pass the whole suite today.

To write that case, a test needs to change the server's answer between sends. Today the only way is to assign server.eventsStatus directly, once per test. I want the status to be part of the send step. A test then reads as a sequence such as four intervals answered 500 followed by one answered 200. So I add an overload of the helper, sendInterval(int posts, int status). It sets server.eventsStatus and then defers to the existing sendInterval(posts). The one-argument form stays as it is and leaves the status untouched, so the other tests behave exactly as before.

I considered a helper that scripts several statuses at once, such as an array consumed per post. That would need the stub server to switch statuses by itself mid-flight, and nothing in this file suggests it can. Setting the field just before advancing the clock is simpler. It matches how the existing test already drives the server. The field is probably read on each incoming post, since the existing test relies on it applying to every send after it is set.

The existing failure test moves to the overload. It calls sendInterval(posts, 500) in its loop and sendInterval(5, 500) for the last send, instead of one assignment up front. Its comment, "Every post answers 500", stays true, and its assertions are unchanged: two stored rows after each of the first four posts, zero after the fifth. Before connect() is called no post is made, so dropping the early assignment changes nothing the test observes.

The new test, aSendThatSucceedsAfterFailuresDeliversTheRowsOnce, starts with start(), which gives a two-second interval and maxevents 100. It opens a session, tracks "fling", waits for two stored rows and connects. Four sends answer 500, and after each one stored() is still 2, just as in the failure test. The fifth send answers 200. At that point server.eventPosts holds five entries. The fifth, at index 4, should list "ss ce" for its single session object, and its session "ss" id should equal the one in the first failed post. Under the present suite this path is never exercised. Under the new case, a regression that lost or relabelled rows across retries would show up as a type string other than "ss ce" or a mismatched id.

Deletion after a successful post is asynchronous. The first test already polls with waitFor(() -> stored() == 0, ...) for that reason, so the new test polls the same way rather than asserting immediately. The failure test's immediate zero check depends on the drop happening before the next ping is queued. I don't want to assume the same ordering for the success path.

To show the delivered rows are not resent, the test then tracks "splat" in the still-open session and waits for one stored row. It runs a sixth interval answered 200. The sixth post should list exactly "ce", and its single event's "en" should be "splat". If the two delivered rows had survived somewhere, the sixth batch would read "ss ce ce" instead. The waitFor on stored() == 1 before the send matters. The clock only moves when the test advances it, but the insert happens off the test thread, and the row must be in the table before the send reads it.

Reading the first session's event types out of a post is a long chain of calls, and the new test needs it twice. So I add a small helper, sentTypes(int post), next to types(). It returns the types of the first session object in the given post. I leave the existing tests' inline chains alone so this stays about the retry path. The file's opening comment lists what the suite covers and mentions retries. I extend it to name recovery after failed sends so it stays accurate.

The edge I care most about is the boundary itself: four failures then success must deliver, while five failures must drop. The two tests now sit side by side and, through the fifth send, differ only in that send's status. Together they pin the limit from both sides. They also pin what a late success delivers: the same session id, the same events, and no repeat on the next interval.

@@ -3,7 +3,8 @@
  * a connectivity broadcast, and then once per send interval, a batch is posted to a local server
  * that records each post's form fields. Statics are reset before each test, start waits until the
  * server's config has applied, and ShadowSystemClock drives the sends. The tests also cover
- * argument checks, events dropped before a session, retries, batch size, grouping by session,
+ * argument checks, events dropped before a session, retries and recovery after failed sends,
+ * batch size, grouping by session,
  * payload fields and the attribute limits.
  */
 package com.inmobi.ltvp.events;
@@ -129,6 +130,15 @@
 				posts + " posts");
 	}
 
+	/**
+	 * Sets the status the events server answers, then moves the clock by one send interval as
+	 * sendInterval(posts) does. The status stays for later sends until it is set again.
+	 */
+	private void sendInterval(int posts, int status) throws Exception {
+		server.eventsStatus = status;
+		sendInterval(posts);
+	}
+
 	private static JSONArray batch(Map<String, String> post) throws Exception {
 		// The "payload" field holds a JSON array with one object per session.
 		return new JSONArray(post.get("payload"));
@@ -141,6 +151,11 @@
 			types.append(events.getJSONObject(i).getString("t")).append(' ');
 		}
 		return types.toString().trim();
+	}
+
+	/** The event types of the first session object in the given post, oldest post at 0. */
+	private String sentTypes(int post) throws Exception {
+		return types(batch(server.eventPosts.get(post)).getJSONObject(0).getJSONArray("events"));
 	}
 
 	@Test
@@ -239,17 +254,44 @@
 		IMLTVPEvents events = start();
 		// Every post answers 500. The rows stay through four failed sends and are gone after the
 		// fifth.
-		server.eventsStatus = 500;
 		events.startSession("app-1", null);
 		events.trackCustomEvent("fling", null);
 		waitFor(() -> stored() == 2, "two stored events");
 		connect();
 		for (int posts = 1; posts <= 4; posts++) {
-			sendInterval(posts);
+			sendInterval(posts, 500);
 			assertEquals(2, stored());
 		}
-		sendInterval(5);
+		sendInterval(5, 500);
 		assertEquals(0, stored());
+	}
+
+	@Test
+	public void aSendThatSucceedsAfterFailuresDeliversTheRowsOnce() throws Exception {
+		IMLTVPEvents events = start();
+		events.startSession("app-1", null);
+		events.trackCustomEvent("fling", null);
+		waitFor(() -> stored() == 2, "two stored events");
+		connect();
+		// Four posts answer 500, one fewer than drops the rows.
+		for (int posts = 1; posts <= 4; posts++) {
+			sendInterval(posts, 500);
+			assertEquals(2, stored());
+		}
+		// The fifth post succeeds and carries the same session and events as the first failed one.
+		sendInterval(5, 200);
+		assertEquals("ss ce", sentTypes(4));
+		assertEquals(batch(server.eventPosts.get(0)).getJSONObject(0).getJSONObject("session").getString("ss"),
+				batch(server.eventPosts.get(4)).getJSONObject(0).getJSONObject("session").getString("ss"));
+		waitFor(() -> stored() == 0, "the sent rows to be deleted");
+		// An event tracked afterwards goes alone in the next post, so the delivered rows are not
+		// sent again.
+		events.trackCustomEvent("splat", null);
+		waitFor(() -> stored() == 1, "the new event");
+		sendInterval(6, 200);
+		assertEquals("ce", sentTypes(5));
+		assertEquals("splat",
+				batch(server.eventPosts.get(5)).getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("en"));
 	}
 
 	@Test
